The callback that applies a picked filter to the preview is harder to follow than it needs to be. After installing a fresh GPU image on the activity, it asks the activity for that image three separate times. It also pulls the same renderer out of it twice under two names, and copies its own fields into locals of the same name. The blank-path check and the decode of the thumbnail sit inline in the middle of the render steps. Please simplify it so the load reads as one straight sequence. Behaviour, task order and the shown result must not change.

Right now `accept` starts by copying `this.activity` and `this.bean` into locals of the same names. Nothing in the method reassigns the fields, so those two lines only shadow them. It then calls `FilterProductionActivity.setGpuImage` with a new `FilterImage` and reads the image back with `getGpuImage` into `image`. It does that same read twice more: once into `filterImage` to attach the filter and queue the `RendererTask`, and once more inline for `getFilteredBitmap`. It also fetches `image.renderer` as `renderer` for the bitmap task, then fetches the renderer again as `filterRenderer` from the second read.

Each of those reads should give the instance that was just installed, since nothing runs between them that replaces it. The file's own comment says so: "each later getGpuImage call reads this instance". So `image` and `filterImage` are the same object, and `renderer` and `filterRenderer` are the same renderer. A reader has to work that out, though, and the duplicated names hint at a difference that does not exist. Keeping one `FilterImage` and one `FilterRenderer` local for the whole method says what is really going on.

I still read the image back once through `getGpuImage` right after `setGpuImage`, rather than keeping the freshly constructed object directly. That is the same first read the method does today. The getter is probably a plain accessor, but going through it once keeps this change free of any assumption about how the activity stores the image. Every later step then uses that one local.

The second awkward spot is the thumbnail. The ternary on `StringUtils.isSpace(bean.thumb_url)` with `BitmapFactory.decodeFile` sits between the GPU image set-up and the render tasks, under a three-line comment about blank and undecodable paths. I am pulling it into a small private static helper that takes the path and returns the bitmap or null. The comment moves onto the helper, because that is where the rule it describes now lives. The helper keeps the same two outcomes: a blank or whitespace-only path gives null without touching the file system, and anything else is whatever `decodeFile` returns. An unreadable file still gives null, as before. It is static and takes a `String`, so it depends on nothing but its argument.

I thought about going further and wrapping the "queue bitmap if present, then set filter and queue filter task" part in a helper of its own. It is only four statements that run once, and splitting it would hide the order of the two `runOnDraw` calls. That order matters to the renderer: the bitmap task with index 6 must come before the `RendererTask` with index 4 and `false`. Leaving those statements inline, one after the other on the single `renderer`, keeps that order in plain sight. `doBackground` already uses the fields directly and only returns early when `FilterFactory.createFilter` gives null, so it stays as it is.

The order of effects on the image has to stay exactly the same. First the new image is installed. Then `currentBitmap` is set, to null or to the decoded bitmap. Then the bitmap task is queued, only when the bitmap is non-null. Then `filter` is assigned and the filter task is queued. Last, `rightImage` gets `getFilteredBitmap()`. The only change I make to the sequence is reading `renderer` from the image just before decoding instead of just after. Assigning `currentBitmap` is a plain field write, so it cannot swap the renderer, and the reference is the same either way. The comment at the `FilterImage` creation says "each later getGpuImage call reads this instance", which will no longer be true inside this method. I am rewording it to say the image is read back once and used for every later step.

Take a `VipBean` whose `thumb_url` is a string of three spaces. Today `isSpace` is true, so `bitmap` is null, `image.currentBitmap` becomes null, no `IndexedRunnable` is queued, and the only `runOnDraw` is the `RendererTask`. With the helper, `decodeThumb("   ")` returns null at its first check, and the same single filter task is queued. Now take a `thumb_url` that points to a readable JPEG. Both versions decode it, store it in `currentBitmap`, and queue `IndexedRunnable(6, renderer, bitmap)` followed by `RendererTask(renderer, filter, 4, false)` on the same renderer. Then the filtered bitmap is shown.

The imports stay as they are. `StringUtils` and `BitmapFactory` are still used, now inside the helper. `VipBean` still types the field, and `FilterRenderer` still types the one renderer local. The public fields, the constructor and the `RxUtil.Callback` methods keep their signatures, so both places that build this callback with an activity and a bean are unaffected.

A test should pin the queue contents of the renderer for three cases: blank `thumb_url`, a path that fails to decode, and a valid image. The expected result is zero, zero and one bitmap tasks, each followed by exactly one filter task. It should also assert that the activity's GPU image after `accept` has that bitmap and filter set. A direct check on `decodeThumb` for empty, whitespace-only and valid paths would cover the helper on its own.

@@ -40,27 +40,29 @@
     @Override
     public void accept(Object o) {
         ImageFilter filter = (ImageFilter) o;
-        FilterProductionActivity activity = this.activity;
-        VipBean bean = this.bean;
         // A new FilterImage is made on each load, so a filter or bitmap from an earlier pick is
-        // not carried over; each later getGpuImage call reads this instance.
+        // not carried over; it is read back once and used for every step below.
         FilterProductionActivity.setGpuImage(activity, new FilterImage(activity.mContext));
         FilterImage image = FilterProductionActivity.getGpuImage(activity);
-        // thumb_url is read as a local file path. A blank value, or a file BitmapFactory cannot
-        // decode, leaves bitmap null, so no bitmap task is queued and only the filter task
-        // follows.
-        Bitmap bitmap = StringUtils.isSpace(bean.thumb_url) ? null : BitmapFactory.decodeFile(bean.thumb_url);
-        image.currentBitmap = bitmap;
         // Bitmap and filter are applied on the render thread
         FilterRenderer renderer = image.renderer;
+        Bitmap bitmap = decodeThumb(bean.thumb_url);
+        image.currentBitmap = bitmap;
         if (bitmap != null) {
             renderer.runOnDraw(new IndexedRunnable(6, renderer, bitmap));
         }
-        FilterImage filterImage = FilterProductionActivity.getGpuImage(activity);
-        filterImage.filter = filter;
-        FilterRenderer filterRenderer = filterImage.renderer;
-        filterRenderer.runOnDraw(new RendererTask(filterRenderer, filter, 4, false));
-        activity.mDataBinding.rightImage.setImageBitmap(FilterProductionActivity.getGpuImage(activity).getFilteredBitmap());
+        image.filter = filter;
+        renderer.runOnDraw(new RendererTask(renderer, filter, 4, false));
+        activity.mDataBinding.rightImage.setImageBitmap(image.getFilteredBitmap());
+    }
+
+    // thumb_url is read as a local file path. A blank value, or a file BitmapFactory cannot
+    // decode, gives null, so no bitmap task is queued and only the filter task follows.
+    private static Bitmap decodeThumb(String path) {
+        if (StringUtils.isSpace(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
